A sequence of hashes is matched only if exactly that path was registered as a whole. If every name in it is already known from other registered rules, but not in that combination, the match comes back empty even though the directory may be sitting on disk. Let callers opt in to having such sequences recognised from the individual names already registered. A path with any unknown part must stay unmatched, and whole-path registrations must keep precedence. Paths recognised this way carry priority 0. With the option left off, results must be exactly what they are today.

The index is keyed by whole paths. For a sub-path, rebuildIndex splits the text on '/', hashes each segment, and joins the hashes with '+' into one key. collectMatches builds the same kind of joined key from the FileHash list, and matchEntry asks entries for it. It is one exact string lookup, so a sequence is either registered in full or it is unknown.

That throws away something the index already has in its hands. While the sub-path loop runs, it holds each segment's text in value and its hash in md5 side by side. Once the key is joined, the pairing is gone. Later, a list of hashes can consist entirely of names the rules have mentioned and still produce nothing, because nobody registered that particular order or combination.

A concrete case: the sub-paths are "a/b" and "x/c", and the list holds the hashes of "a" and "c". Writing H for the hash, entries has H(a)+H(b) and H(x)+H(c). The lookup asks for H(a)+H(c), gets null, and no child yields a match. The names "a" and "c" both passed through the loop, so the path "a/c" could have been worked out.

With composing switched on, the same list first misses in entries as before. Then H(a) resolves to "a" and H(c) to "c", and an entry with path "a/c" goes on to matchEntry. With summary "/sdcard" and label "Android/data", following the example in the comment there, the path to check is "/sdcard/Android/data/a/c" and the returned text is "Android/data/a/c". A second list, H(a) followed by the hash of a never-registered "z", gives nothing under either behaviour.

I want this to be safe as well as more generous, because a match here presumably feeds a cleaning step. Composing does not guess: each name is accepted only because its hash equals the hash in the list, at that position. The composed text is therefore the path the list describes, to the same degree of certainty as a whole-key hit. It also goes through matchEntry like any other entry, so it gets no shortcut around the check done there.

The tempting mistake is to be lenient with an unknown hash, for instance by skipping it or stopping at the last known name. For H(a), unknown, H(c) that would yield "a/c" or "a", and both name a different place from the one asked for. So one unknown hash makes composeEntry return null for the whole list.

One alternative is to register every combination of known segments during the rebuild. That keeps the lookup as it is, but the number of entries grows exponentially with the path length, nearly all of them for paths that do not exist. Resolving on demand costs one map lookup per hash in the list, and only after the whole key has missed. Another alternative is to list directories and hash the names found on disk, which would also find unregistered names, but it turns an in-memory step into file system work at each level.

So I keep a second map, segmentNames, from the hash of one name to that name, filled by rebuildIndex next to entries. I fill it whether or not the option is on. The cost is one small entry per distinct name, and in return the switch works on the next collectMatches call without a rebuild. Names registered later still wait for a rebuild, as they do for entries, because both maps are replaced together.

Root names belong in that map too, under the key their entry already has. A root name contributes a single hash, so it can stand at any position in a sequence. Empty names are kept out: splitting "/a" gives an empty first segment, and letting it into the map would put stray separators in composed paths. A sub-path registered as "/a" still keeps its own whole-key entry, since the joined key is built exactly as before.

An empty FileHash list needs care. Its key is "", and with nothing to resolve, the composed text would be empty as well, which would amount to the child directory itself. composeEntry returns null in that case, so an empty list can still match only through an entry stored under "".

The option is a setting on the matcher and not another parameter of collectMatches. TrashDbHelper calls that method with four arguments on the shared instance, and that call has to keep compiling and returning what it does now. RuleConfigLoader already configures the same instance through its registration methods, so a setter sits naturally beside them. It is off by default because extra matches are a visible difference that a caller should ask for.

Moving the lookup out of matchEntry follows from this. The entry depends on the key and the list alone, not on the child, so looking it up per child would also compose the same path again for each one. findEntry does it once before the loop, tries the whole key first, and composes only on a miss, which is what gives registered paths precedence. Before the first rebuild entries is null; today that throws inside the try, and findEntry instead returns null up front, so the outcome for the caller is still no match. The comments that describe the throw and the per-child lookup become false and have to be reworded.

Priority deserves a plain statement. A composed path has no registration, so its entry keeps 0, the same value a registered path without a weight has. I considered borrowing the weight of one of the paths the names come from, but "a" may occur in several sub-paths with different weights, and there is no sound reason to prefer any of them. A weight put under the composed text itself is not consulted either; anyone who cares about the weight should register the path, and the setter's comment says the priority is always 0.

Tests should pin down the default first: with "a/b" and "x/c" registered and "a/c" on disk, nothing is found until the option is on, and then it is found without a second rebuild. Further cases are a list with one unknown hash, an empty list, a root name used as one part of a longer path, and a registered path with a weight, which must keep that weight with the option on. A call before any rebuild should return null in both modes. Switching the option off again should bring back the first result.

@@ -2,9 +2,11 @@
  * Keeps one shared index from hashed path keys to relative paths, and checks whether a FileHash
  * sequence under a directory node names a path that exists on disk. Callers register root names,
  * sub-paths and weights, then call rebuildIndex, which builds the entries map from them.
- * collectMatches joins the FileHash list into a key the same way rebuildIndex does, and looks it
- * up once for each child of the node. Every public method is synchronized, so registration,
- * rebuilding and matching do not interleave.
+ * collectMatches joins the FileHash list into a key the same way rebuildIndex does, looks it up
+ * once, and checks the path it finds under each child of the node. When setComposeFromSegments is
+ * on, a sequence with no entry of its own is put together from the names of its single hashes.
+ * Every public method is synchronized, so registration, rebuilding and matching do not
+ * interleave.
  */
 package clear.sdk;
 
@@ -26,10 +28,19 @@
 	private final Map<String, Integer> weights = new HashMap<String, Integer>();
 
 	/**
-	 * Stays null until rebuildIndex runs; before that, the lookup in matchEntry throws, the
-	 * exception is swallowed, and every match comes back empty.
+	 * Stays null until rebuildIndex runs; before that, findEntry finds nothing and every match
+	 * comes back empty.
 	 */
 	private Map<String, Entry2> entries = null;
+
+	/**
+	 * Maps the hash of a single name to that name, for every root name and every segment of a
+	 * sub-path. rebuildIndex fills it together with entries, whether or not composing is on, so
+	 * the switch needs no rebuild.
+	 */
+	private Map<String, String> segmentNames = null;
+
+	private boolean composeFromSegments = false;
 
 	private CleanPathMatcher() {
 	}
@@ -49,10 +60,12 @@
 	/**
 	 * Builds a new map each time, so names, paths or weights added after a call only take effect
 	 * on the next rebuild. Sub-paths are put after root names, so an equal key from a sub-path
-	 * replaces the root-name entry, and a path with no weight keeps priority 0.
+	 * replaces the root-name entry, and a path with no weight keeps priority 0. The names of the
+	 * single hashes are collected anew in the same pass.
 	 */
 	public synchronized void rebuildIndex() {
 		entries = new HashMap<String, Entry2>();
+		segmentNames = new HashMap<String, String>();
 
 		for (String s : rootNames) {
 			Entry2 entry2 = new Entry2();
@@ -65,6 +78,8 @@
 				entry2.priority = priority.intValue();
 			}
 			entries.put(entry2.key, entry2);
+			// A root name has one hash, so it can be one part of a composed path.
+			addSegmentName(entry2.key, s);
 		}
 
 		for (String s : subPaths) {
@@ -83,6 +98,7 @@
 			String[] values = s.split("\\/");
 			for (String value : values) {
 				String md5 = PssReader.md5("__360__" + value);
+				addSegmentName(md5, value);
 				if (TextUtils.isEmpty(key))
 					key = md5;
 				else
@@ -112,8 +128,11 @@
 				key += "+" + value.toString();
 		}
 
+		// The entry depends only on the hashes, so one lookup serves all children.
+		Entry2 entry2 = findEntry(key, path);
+
 		for (TreeNode node2 : node.children) {
-			String match = matchEntry(key, node2, scanTarget, recursive);
+			String match = matchEntry(entry2, node2, scanTarget, recursive);
 			if (!TextUtils.isEmpty(match)) {
 				if (matches == null)
 					matches = new ArrayList<String>();
@@ -126,9 +145,52 @@
 		return matches;
 	}
 
-	private String matchEntry(String key, TreeNode node2, JunkItem scanTarget, boolean recursive) {
+	private void addSegmentName(String md5, String name) {
+		// An empty name, such as the first segment of "/a", would only add a stray separator to
+		// a composed path.
+		if (!TextUtils.isEmpty(name))
+			segmentNames.put(md5, name);
+	}
+
+	/**
+	 * Returns the entry registered for the whole key. If there is none and composing is on, tries
+	 * to build one from the single hashes. Returns null when nothing is found.
+	 */
+	private Entry2 findEntry(String key, List<FileHash> path) {
+		if (entries == null)
+			return null;
+
+		Entry2 entry2 = entries.get(key);
+		if (entry2 == null && composeFromSegments)
+			entry2 = composeEntry(key, path);
+		return entry2;
+	}
+
+	private Entry2 composeEntry(String key, List<FileHash> path) {
+		StringBuilder joined = new StringBuilder();
+		for (FileHash value : path) {
+			String name = segmentNames.get(value.toString());
+			// One unknown hash makes the whole path unknown. Leaving it out would name a
+			// different directory.
+			if (name == null)
+				return null;
+			if (joined.length() > 0)
+				joined.append(File.separator);
+			joined.append(name);
+		}
+
+		// An empty list would stand for the child directory itself.
+		if (joined.length() == 0)
+			return null;
+
+		Entry2 entry2 = new Entry2();
+		entry2.key = key;
+		entry2.path = joined.toString();
+		return entry2;
+	}
+
+	private String matchEntry(Entry2 entry2, TreeNode node2, JunkItem scanTarget, boolean recursive) {
 		try {
-			Entry2 entry2 = entries.get(key);
 			if (entry2 != null) {
 				// Given summary "/sdcard", label "Android/data" and entry path "x/cache", this
 				// checks "/sdcard/Android/data/x/cache" and returns "Android/data/x/cache".
@@ -153,6 +215,17 @@
 		return "";
 	}
 
+	/**
+	 * Off by default, so that only paths registered as a whole are matched. When on, a sequence
+	 * with no entry of its own also matches if each of its hashes belongs to a registered root
+	 * name or to a segment of a registered sub-path. For example, the sub-paths "a/b" and "x/c"
+	 * then also let "a/c" be found. The path must still exist on disk, and its priority is always
+	 * 0. Takes effect on the next collectMatches call, without a rebuild.
+	 */
+	public synchronized void setComposeFromSegments(boolean composeFromSegments) {
+		this.composeFromSegments = composeFromSegments;
+	}
+
 	public synchronized void putWeight(String key, Integer weight) {
 		weights.put(key, weight);
 	}
